Some labels in the Japanese error-reporting dialogs carry their keyboard mnemonic as a visible parenthesized suffix, an ampersand and a letter, and there is no way to turn it off. On platforms where access keys are not shown in labels, that suffix is only clutter. Please let a deployment set the system property errorreporting.ja.hideMnemonics to "true" before the bundle is first used and get those labels without the suffix, keeping any closing " :". Without the property, or with any other value, every text must stay exactly as it is today.

The bundle has one way of answering: getContents returns the static contents table, and the base class builds its lookup from that. Whatever stands in a row is what a dialog receives. There is no point at which a deployment can influence the texts, short of changing the table itself.

That matters for labels with a mnemonic. The comment on the button keys says that both values end with a parenthesized ampersand-and-letter suffix which is part of the string, so whatever builds the buttons gets it inside the label. The comment on SUBMITTION_IDS describes the same suffix followed by " :". In a Japanese label the access letter cannot be one of the label's own characters, so it is appended, and it remains visible as extra text.

On a platform that underlines access keys the suffix earns its place. On macOS, where access keys are not normally shown in labels, it tells the user nothing. The need is therefore an option and not a new default: someone who relies on the keyboard today must keep exactly what they have, and only a deployment that asks for it should see shorter labels.

I consider leaving this to the dialogs. They would each have to recognise the Japanese form of the suffix, which is a detail of this translation. Labels in other languages probably mark the mnemonic letter inside the word, where removing a whole parenthesized group would be the wrong operation. The knowledge of the form belongs beside the texts, so the option belongs here and its name says that it concerns the Japanese ones.

A second set of keys with plain labels is another possibility. It would mean two copies of each translated label to keep in step, and every caller would have to choose between them. Deriving the short label from the full one avoids both problems. Existing keys keep their names, and callers keep asking for the same thing they ask for now.

The lookup method itself is not available as a hook, because handleGetObject is final in ListResourceBundle. getContents is the method the base class expects a subclass to supply, so that is the natural place. With the option off it still returns the shared table, the very same array as before. With the option on it returns a new table of fresh rows with the same keys in the same order.

I do not want to rewrite contents in place. The array is static and shared by every instance, so one bundle created with the option on would change the texts for a later one created with it off. Copying costs one small array per row, and it happens only when the lookup is built, which is not worth optimising. The full labels remain the single source for both forms.

The matching rule should be narrow. I look for an opening parenthesis, an ampersand, one capital letter and a closing parenthesis, and only where the text ends right there or after " :". A parenthesized enumeration such as "(a)" has no ampersand and is left alone. An ampersand group in the middle of a sentence is left alone too, since a message body is not a label and I have no business shortening it.

Take a label "Send(&S)". Under the present lines it reaches the dialog as "Send(&S)" whatever the system properties say. Under the new lines it is still "Send(&S)" when errorreporting.ja.hideMnemonics is unset, and becomes "Send" when the property is "true". The ampersand goes together with the parentheses, so code that looks for an ampersand to assign a mnemonic simply finds none.

The second form is "Ids(&U) :". Today it is always delivered like that. With the property set to "true" it becomes "Ids :", because the trailing part is only looked at and not consumed. Dropping the colon as well would alter the meaning of a label that introduces a field, and leaving the parentheses behind would be worse than doing nothing. A text such as "OK" has no suffix and comes out unchanged either way.

Reading the property needs a little care. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including a missing property, as false, which matches the wanted default. Under a security manager the read can throw a SecurityException. An error-reporting dialog that fails to open because of a cosmetic option would be a poor trade, so in that case I fall back to the full labels.

Timing is the one thing a user can trip over. The base class asks for the contents when it first needs its lookup and then keeps the result, and ResourceBundle normally caches the bundle instance as well. Setting the property after the first text has been fetched therefore has no effect on that bundle. I state this in the class comment and do not try to react to later changes, which would leave one dialog with mixed labels.

Several comments would become false or incomplete. The one on getContents says the shared table is always returned, and the one on the button keys says the builder always receives the suffix. Both have to mention the option. The SUBMITTION_IDS comment should say that " :" survives, and the comment on the table should tell a translator which form of suffix is recognised, since a small letter or full-width parentheses would quietly escape the option.

A test should first pin the default: with the property absent, getContents returns the same array as contents. With it set to "true", a fresh instance should have equal length and identical keys, no value ending in the suffix, and the " :" still closing the SUBMITTION_IDS value. It should also check that contents still holds the full labels afterwards, and that a value such as "yes" counts as off. The property has to be restored at the end, because it is global to the process. Whether the dialogs cope with a label that has no mnemonic still has to be checked, though plain labels such as "OK" probably reach them already.

@@ -9,13 +9,32 @@
 package com.welredex.errorreporting;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The class must stay public and keep the base name plus "_ja" suffix, because ResourceBundle
  * locates and instantiates it reflectively from that name through its implicit public no-argument
  * constructor.
+ * <p>
+ * Labels with a keyboard mnemonic carry it as a parenthesized ampersand-and-letter suffix. When
+ * the system property errorreporting.ja.hideMnemonics is "true", the bundle supplies those labels
+ * without the suffix. The property is read when the bundle builds its lookup, so it has to be set
+ * before the first text is requested; a later change does not affect a bundle already in use.
  */
 public class ErrorReportingClientResourceBundle_ja extends ListResourceBundle {
+
+    /**
+     * Name of the system property that hides the mnemonic suffixes. It is not a lookup key and has
+     * no row in the contents table.
+     */
+    final static String HIDE_MNEMONICS_PROPERTY             = "errorreporting.ja.hideMnemonics";
+
+    /**
+     * Matches a mnemonic suffix such as "(&S)", but only at the end of a text or directly before a
+     * closing " :". The " :" is looked at without being part of the match, so it is kept when the
+     * suffix is removed.
+     */
+    private final static Pattern MNEMONIC_SUFFIX = Pattern.compile("\\(&[A-Z]\\)(?=( :)?$)");
 
     //Strings for main error message dialog
     final static String INTERNAL_ERROR                      = "INTERNAL_ERROR";
@@ -45,7 +64,9 @@
     final static String CLICK_HERE                          = "CLICK_HERE";
     /**
      * Both button values end with a parenthesized ampersand-and-letter suffix that is part of the
-     * string itself, so whatever builds the buttons receives that suffix inside the label.
+     * string itself, so whatever builds the buttons receives that suffix inside the label. Only
+     * when HIDE_MNEMONICS_PROPERTY is "true" does the bundle supply both labels without it, and
+     * the buttons then have no mnemonic.
      */
     final static String SEND_ERROR_REPORT_BUTTON            = "SEND_ERROR_REPORT_BUTTON";
     final static String DONT_SEND_ERROR_REPORT_BUTTON       = "DONT_SEND_ERROR_REPORT_BUTTON";
@@ -106,7 +127,8 @@
     final static String CONNECT_ERROR                       = "CONNECT_ERROR";
     /**
      * The identifier spelling is part of the key text, so callers must use this exact spelling;
-     * its value ends with the ampersand-letter suffix followed by " :".
+     * its value ends with the ampersand-letter suffix followed by " :". Hiding the mnemonics
+     * removes only the suffix, so the " :" still closes the label.
      */
     final static String SUBMITTION_IDS                      = "SUBMITTION_IDS";
 
@@ -127,11 +149,49 @@
 	final static String COPY_TO_CLIPBOARD_BUTTON            = "COPY_TO_CLIPBOARD_BUTTON";
 
     /**
-     * Returns the shared static table rather than building a new one; ListResourceBundle calls
-     * this when it first needs its lookup and reads each row as a key followed by its value.
+     * Returns the shared static table, or a copy without mnemonic suffixes when these are hidden;
+     * ListResourceBundle calls this when it first needs its lookup and reads each row as a key
+     * followed by its value.
      */
     public Object[][] getContents() {
+        if (isHidingMnemonics()) {
+            return withoutMnemonics(contents);
+        }
         return contents;
+    }
+
+    /**
+     * Tells whether the mnemonic suffixes are to be hidden. If the property may not be read, the
+     * labels stay complete, because the error dialogs must not fail over a display option.
+     */
+    private static boolean isHidingMnemonics() {
+        try {
+            return Boolean.getBoolean(HIDE_MNEMONICS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new table with the same keys in the same order, and with the mnemonic suffix
+     * removed from each value that has one. The given table is shared between all instances and
+     * is therefore left untouched.
+     */
+    private static Object[][] withoutMnemonics(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String label = (String) table[i][1];
+            result[i] = new Object[] { table[i][0], withoutMnemonic(label) };
+        }
+        return result;
+    }
+
+    /**
+     * Removes the mnemonic suffix from one text: "Send(&S)" becomes "Send" and "Ids(&U) :"
+     * becomes "Ids :". A text without such a suffix is returned with the same content.
+     */
+    static String withoutMnemonic(String label) {
+        return MNEMONIC_SUFFIX.matcher(label).replaceFirst("");
     }
 
     /**
@@ -139,6 +199,11 @@
      * once, which matters because rows are merged into a single map keyed by string. The constants
      * are compile-time constants, so their values are inlined here and do not depend on
      * declaration order.
+     * <p>
+     * Labels are always written here in full, including their mnemonic suffix. A suffix has to be
+     * an ampersand and one capital letter in ASCII parentheses, at the end of the text or directly
+     * before a closing " :"; any other form is not recognised when the mnemonics are hidden. All
+     * values have to be strings.
      */
     static final Object[][] contents = {
         { INTERNAL_ERROR, "\u5185\u90e8\u30a8\u30e9\u30fc" },
